The camera picker always chooses where the photo goes, so a host that wants a capture kept in its own storage cannot have that. It must accept the shared location, the storage permission asked for on older Android versions, and the media scan that follows. Let the host optionally supply the destination of each capture. When it does, request only the camera permission, send no media scan broadcast, and deliver the host's URI as the result. If the host supplies no URI for a launch, report code 17 as today. Hosts that do not opt in must notice no difference.

The destination of a capture is fixed in a single statement of launchPicker: mCameraUri is assigned from FilePickerUtils.createCaptureUri with the fragment's context. Nothing lets the host influence that. The only thing a host can hand to this class for the capture is the launcher, and the launcher takes whatever URI it is given. A host that wants a picture for a form or a one-off upload, without leaving it among the user's photos, has no way to say so.

Two other places follow from that fixed choice. getRequiredPermissions asks for WRITE_EXTERNAL_STORAGE next to CAMERA whenever ZmOsUtils.isAtLeastT() is false, and onCaptureResult broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE when isAtLeastQ() is false and there is a context. Both make sense for a photo the picker places in shared storage. Neither makes sense for one that goes into the app's own directory: the permission is an extra prompt the user may refuse, and the scan announces a file that was meant to stay private. So an option that only swaps the URI would be half done, and all three places have to agree.

The simplest option would be a setter taking one Uri. I decide against it because launchPicker makes a fresh URI every time, and that property is worth keeping. With a stored Uri, a second capture would write over the first while the page may still be using the first result. Clearing it after use brings its own trouble, because a request that ends at the permission prompt never reaches the launch and would leave its URI behind for the next, unrelated one. A small interface that is asked once per launch avoids both, so I go with CaptureUriProvider and a setCaptureUriProvider method beside setCameraLauncher.

The provider receives the Context, since a host will nearly always need one to build a content URI. The present comment promises that a null context yields a null URI and therefore code 17. I keep that true by not calling the provider at all when the context is null and returning null in its place. A provider that returns null lands in the same check and reports 17 through the callback if there is one. That seems the right meaning: no destination could be obtained, whoever was responsible for it.

I also need to remember which source a given capture used. Reading the provider field again in onCaptureResult would be wrong if the host installs or clears a provider while the camera is open: a photo in shared storage could miss its scan, or a private one could be announced. So launchPicker records the source in a boolean next to mCameraUri, and onCaptureResult consults that boolean. The two values are written together and describe the same capture.

The permission list is different, because it is wanted before any launch has happened, so it has to look at the provider field itself. That puts an ordering rule on the host: the provider should be set before prepare is called. If it is cleared while the permission prompt is up, the launch falls back to the picker's own URI with only CAMERA granted, which may fail on older versions. I state the rule in the method's comment and do not add more state to enforce it. The base class probably works from getRequiredPermissions when it handles the answer as well; that still has to be checked, but a shorter array is already what newer versions return.

Take a device on Android 9 with a provider that returns a content URI for shot_1.jpg in the app's cache. Under the present lines there is no way to pass that in; the picker asks for CAMERA and WRITE_EXTERNAL_STORAGE, captures to its own URI, and a successful result sends the scan broadcast. Under the new lines the array holds CAMERA alone, mCameraUri is the shot_1.jpg URI, and the broadcast condition is false because the capture came from the host.

On the same device with no provider, createTargetUri goes straight to FilePickerUtils.createCaptureUri with the same context, the array still has both permissions in the same order, and the broadcast still goes out. On Android 13 the permission array is CAMERA only either way, and the scan is already skipped, so there the option changes nothing but the destination. HybridServices only tests whether its picker is a CameraContentPicker, and that keeps working.

There are limits I want written where the host will read them. The camera app has to be able to write to the URI, so it should be a content URI that can be granted to another app, and it should be new for each call because the camera replaces what is there. If a host deliberately points at shared storage, the permission and the indexing become its own responsibility, as the picker cannot tell from a URI what it needs.

The comments need care too. The opening description says launchPicker creates the capture URI, and the one in getRequiredPermissions ties the single permission to isAtLeastT() alone; both would become false. The remark about the null context stays true, but should cover either source. The scan comment should also say why a host destination is left out.

A test should pin the permission array below Android 13 with and without a provider, and that the launcher receives exactly the provided URI. It should check that two launches ask the provider twice, and that a null from it reports 17. Most valuable is the crossover case: launch with a provider, clear it, then report success before Android Q, and expect no broadcast. The reverse order, with a provider installed after an ordinary launch, should still produce one.

@@ -1,15 +1,20 @@
 /*
  * Captures one photo with the camera instead of picking existing content. prepare forces single
  * selection with a limit of one and requests the camera permissions. It launches right away when
- * the helper returns true; otherwise onPermissionsResult launches later. launchPicker creates a
- * fresh capture URI and keeps it in mCameraUri until the host passes the capture outcome to
+ * the helper returns true; otherwise onPermissionsResult launches later. launchPicker obtains a
+ * capture URI and keeps it in mCameraUri until the host passes the capture outcome to
  * onCaptureResult, which delivers that URI or an empty result. setCameraLauncher has to be called
  * before launching.
+ *
+ * The capture URI is a fresh one made by FilePickerUtils unless the host has set a
+ * CaptureUriProvider. With a provider the photo belongs to the host: no storage permission is
+ * requested for it and no media scan is sent.
  */
 package us.zoom.hybrid.filepicker;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,12 +32,29 @@
 
     private Uri mCameraUri;
     private ActivityResultLauncher<Uri> mCameraLauncher;
+    private CaptureUriProvider mCaptureUriProvider;
+    // Whether mCameraUri was supplied by the host for the current capture.
+    private boolean mCaptureUriFromHost;
+
+    /**
+     * Supplies the destination of a capture in place of the one the picker creates itself.
+     */
+    public interface CaptureUriProvider {
+        /**
+         * Called once for each launch. The result should be a content URI that the camera app can
+         * be granted write access to, and a new one each time, since the camera replaces whatever
+         * is already there. Returning null is reported like a failure to create a URI.
+         */
+        Uri provideCaptureUri(Context context);
+    }
 
     @Override
     public boolean launchPicker(Fragment fragment) {
-        // A null context also yields a null URI, so it too reports code 17; this path returns
-        // without deliverUris, leaving the callback set.
-        mCameraUri = FilePickerUtils.createCaptureUri(fragment.getContext());
+        // The source is recorded per launch, as the provider may change before the result arrives.
+        mCaptureUriFromHost = mCaptureUriProvider != null;
+        // A null context yields a null URI from either source, so it too reports code 17; this
+        // path returns without deliverUris, leaving the callback set.
+        mCameraUri = createTargetUri(fragment.getContext());
         if (mCameraUri == null) {
             if (callback != null) {
                 callback.onPick(17, null);
@@ -64,9 +86,10 @@
 
     @Override
     public String[] getRequiredPermissions() {
-        // When ZmOsUtils.isAtLeastT() is true only CAMERA is requested; otherwise
-        // WRITE_EXTERNAL_STORAGE is requested as well.
-        return ZmOsUtils.isAtLeastT() ? new String[]{Manifest.permission.CAMERA} : new String[] {
+        // When ZmOsUtils.isAtLeastT() is true or the host supplies the destination, only CAMERA
+        // is requested; otherwise WRITE_EXTERNAL_STORAGE is requested as well.
+        boolean cameraOnly = ZmOsUtils.isAtLeastT() || mCaptureUriProvider != null;
+        return cameraOnly ? new String[]{Manifest.permission.CAMERA} : new String[] {
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
@@ -91,11 +114,28 @@
         mCameraLauncher = launcher;
     }
 
+    /**
+     * Lets the host decide where captures are stored; null restores the picker's own destination.
+     * Set it before prepare, because it also decides which permissions are requested. A host that
+     * points at shared storage takes care of the storage permission and media scan itself.
+     */
+    public void setCaptureUriProvider(CaptureUriProvider provider) {
+        mCaptureUriProvider = provider;
+    }
+
+    private Uri createTargetUri(Context context) {
+        if (mCaptureUriProvider == null) {
+            return FilePickerUtils.createCaptureUri(context);
+        }
+        return context == null ? null : mCaptureUriProvider.provideCaptureUri(context);
+    }
+
     public void onCaptureResult(Fragment fragment, boolean ret) {
         if (ret) {
             // Before Android Q the photo is written to a file path, so a media scanner broadcast
-            // is sent for it before the URI is delivered.
-            if (!ZmOsUtils.isAtLeastQ() && fragment.getContext() != null) {
+            // is sent for it before the URI is delivered. A photo stored where the host asked is
+            // not announced, since it may be meant to stay private to the app.
+            if (!mCaptureUriFromHost && !ZmOsUtils.isAtLeastQ() && fragment.getContext() != null) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(mCameraUri);
                 fragment.getContext().sendBroadcast(mediaScanIntent);
